In the voucher lookup list, the Paid and Balance columns disagree. Paid adds up the raw amounts of every referring line, with no sign and no rounding, and shows nothing when no line refers. Balance, on the other hand, nets lines of the same nature against lines of the other nature and rounds each one. A user who subtracts Paid from Amount therefore often does not get the Balance shown. Paid should show the net amount that Balance actually deducts, and 0 when nothing refers to the line, so that Amount minus Paid always equals Balance.

The constructor builds three correlated subqueries against voucher, all keyed on ReferenceID = main.TransactionID. The first feeds the Paid column and is a bare SUM(Amount). The second feeds Balance and sums ROUND(Amount * CASE WHEN main.Nature = voucher.Nature THEN -1 ELSE 1 END, 2). The third copies the second inside the WHERE clause, because a column alias cannot be used there. So Paid and Balance read two different figures, and the one the user sees as Paid is not the one that decides the balance.

The comment above Balance gives its own example, and it shows the problem. Take a DR line of 100.00 with a CR payment of 40 and a DR line of 10 referring to it. Balance comes out as 100 - (40 - 10) = 70. Paid, however, is SUM(Amount) = 50, so the row shows Amount 100, Paid 50, Balance 70. A second case is a line that nothing refers to. Paid is null there, while Balance is the rounded amount, because only Balance has an IFNULL around its subquery.

The underlying cause is that the settlement sum is written out more than once and the copies have drifted apart. I want a single signed, rounded settlement figure per referenced line, and I want Paid, Balance and the filter all to read it. I can get that with a LEFT JOIN to a derived table named settlement. It groups voucher rows by ReferenceID, joins each one to the line it refers to so it can compare natures, and sums ROUND(child.Amount * CASE WHEN parent.Nature = child.Nature THEN -1 ELSE 1 END, 2) AS Settled. That is the same expression the Balance subquery uses today. The only difference is that parent.Nature takes the place of the correlated main.Nature, and in the join parent is exactly the row that main would be.

Paid becomes IFNULL(settlement.Settled,0). Balance becomes ROUND(main.Amount,2) minus the same IFNULL, and the WHERE clause wraps that difference in ABS and keeps the >= 0.01 threshold. The only thing still restated is the short difference, not a whole subquery, so the filter and the Balance column cannot quietly drift apart again. For the example above, Settled is 40 - 10 = 30. Paid then shows 30, Balance shows 100 - 30 = 70, and the ABS filter keeps the row. For a line with no referrers, the LEFT JOIN yields null, so Paid shows 0 and Balance equals ROUND(main.Amount,2). That is the same balance as today.

I considered a smaller fix that keeps the correlated subqueries and only changes Paid to the signed, rounded form wrapped in IFNULL. That would leave the same long expression three times in one query, which is how the mismatch arose in the first place. MySQL would accept HAVING on the alias without a GROUP BY, but that leans on a dialect quirk. A plain WHERE over the joined column is clearer. The derived table does aggregate every referring line in voucher rather than only the listed ones, and I accept that for a lookup list in exchange for one definition of the settled amount.

There are a few edge cases. Voucher rows with a null ReferenceID do not form a null group in the derived table. The join to parent on parent.TransactionID = child.ReferenceID drops those rows before grouping, and a null key would never match main.TransactionID anyway. Because the query now joins another relation, I qualify Amount as main.Amount in the Amount column, in Balance and in the filter. That way the outer query no longer relies on only one table having an Amount column. I use child and parent as the aliases inside the derived table rather than reusing voucher, so the nature comparison cannot be misread. I also give the Balance fragment a trailing space, because today it runs straight into FROM.

The column order does not change. ID, Date, Trans #, Subsidiary, Reference, Amount, Paid and Balance keep positions 0 to 7, so format still puts the DateRenderer on column 1 and AmountRenderer on 5, 6 and 7. The filters on main.Reference, main.AccountID and main.SubsidiaryID are untouched, as is entityClass. The existing call with type "AP", account 1 and a null subsidiary still builds a query with the account filter and without the subsidiary filter. What a caller will notice is the Paid column itself. It is now signed and rounded per line, and it shows 0 instead of null when nothing refers to the line. I will note that in the class comment and in the comment in format.

A test should pin down the identity Amount - Paid = Balance on the example rows: 100.00 DR with 40 CR and 10 DR referring should give Paid 30 and Balance 70. It should also check that a line with no referrers shows Paid 0 and Balance equal to its rounded amount, and that a line settled to within a cent is still left out.

The existing LookupDialog test only constructs the dialog with those arguments. A stronger check would run the generated query against a small fixture and read back the Paid and Balance values at positions 6 and 7.

@@ -3,6 +3,8 @@
  * query can be narrowed to one account and one subsidiary, and it names Voucher as the entity
  * class. The constructor writes the whole query into the inherited query buffer. format then sets
  * renderers by column position, so the SELECT list and format must keep the same column order.
+ * Paid and Balance both come from one signed, rounded settlement sum per line, so Amount minus Paid
+ * always equals Balance.
  */
 package lookup;
 
@@ -29,27 +31,37 @@
         query.append(",main.TransactionNo 'Trans #' ");
         query.append(",SubsidiaryName 'Subsidiary' ");
         query.append(",DocumentNo as 'Reference'");
-        query.append(",Amount 'Amount' ");
-        // Paid adds the stored amounts of every line whose ReferenceID points at this line, with
-        // no sign and no rounding; it is null when no line refers to it.
-        query.append(",(SELECT SUM(Amount) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Paid' ");
-        // Balance is the rounded amount minus the signed sum of referring lines. A line of the
-        // other nature counts positive and a line of the same nature counts negative. For a DR
-        // line of 100.00, a CR payment of 40 and a DR line of 10 give 100 - (40 - 10) = 70. IFNULL
-        // makes the balance equal the rounded amount when nothing refers to it.
-        query.append(",ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount * CASE WHEN main.Nature = voucher.Nature THEN -1 ELSE 1 END, 2)) FROM voucher WHERE ReferenceID = main.TransactionID),0) as 'Balance'");
+        query.append(",main.Amount 'Amount' ");
+        // Paid is the net amount settled by every line whose ReferenceID points at this line. A
+        // line of the other nature counts positive and a line of the same nature counts negative,
+        // and each is rounded to cents before it is added. It is 0 when no line refers to it.
+        query.append(",IFNULL(settlement.Settled,0) AS 'Paid' ");
+        // Balance is the rounded amount minus Paid. For a DR line of 100.00, a CR payment of 40
+        // and a DR line of 10, Paid is 40 - 10 = 30 and Balance is 100 - 30 = 70. When nothing
+        // refers to the line, Balance equals the rounded amount.
+        query.append(",ROUND(main.Amount,2) - IFNULL(settlement.Settled,0) AS 'Balance' ");
         query.append("FROM voucher main ");
         query.append("JOIN vouchersummary ");
         query.append("ON main.TransactionNo = vouchersummary.TransactionNo ");
         query.append("LEFT JOIN subsidiary ");
         query.append("ON subsidiary.SubsidiaryID = main.SubsidiaryID ");
+        // settlement holds one signed, rounded sum per referenced line, so Paid, Balance and the
+        // WHERE filter all read the same figure instead of repeating a subquery. parent is the
+        // referenced line, whose nature decides the sign of each referring child line.
+        query.append("LEFT JOIN (SELECT child.ReferenceID, ");
+        query.append("SUM(ROUND(child.Amount * CASE WHEN parent.Nature = child.Nature THEN -1 ELSE 1 END, 2)) AS Settled ");
+        query.append("FROM voucher child ");
+        query.append("JOIN voucher parent ");
+        query.append("ON parent.TransactionID = child.ReferenceID ");
+        query.append("GROUP BY child.ReferenceID) settlement ");
+        query.append("ON settlement.ReferenceID = main.TransactionID ");
         query.append("JOIN account ");
         query.append("ON account.AccountID = main.AccountID ");
         query.append("JOIN setting ");
         query.append("ON 1 = 1 ");
-        // The Balance expression is repeated because a column alias cannot be used in WHERE. ABS
-        // keeps overpaid lines as well, so only a balance under one cent drops out.
-        query.append("WHERE ABS(ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount * CASE WHEN main.Nature = voucher.Nature THEN -1 ELSE 1 END, 2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) >= 0.01 ");
+        // A column alias cannot be used in WHERE, so Balance is restated from the settlement sum.
+        // ABS keeps overpaid lines as well, so only a balance under one cent drops out.
+        query.append("WHERE ABS(ROUND(main.Amount,2) - IFNULL(settlement.Settled,0)) >= 0.01 ");
         // Only rows whose Reference column is null are listed.
         query.append("AND main.Reference is null ");
 
@@ -69,7 +81,7 @@
     @Override
     protected void format() {
         // Positions follow the SELECT list: 1 is Date, and 5, 6 and 7 are Amount, Paid and
-        // Balance.
+        // Balance. Paid is never null and Amount minus Paid equals Balance.
         table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
